The handler picks its behaviour from a bare int, and nothing in the class says which number means what. Every branch casts its argument to a different type, so passing the wrong number fails at runtime with a cast error and is easy to do. The internal chaining and the comments use the same raw numbers, which makes the switch hard to follow. The kinds should have readable, documented names, each stating the argument it expects. Existing callers that pass plain numbers must keep working unchanged.

NewsDetailsHandler is one Function1 whose invoke method switches on an int field, kind, and runs one of eight case bodies or a default. The labels are the literals 0 through 7. The bodies cast obj to unrelated types: PagedList for 0, String for 1, Fragment for 2, Intent for 3, LoadState for 4, Integer for 5, Tag for 6 and News for 7 and the default. The only thing linking a number to its meaning is the code under each label, and the only thing linking it to its argument type is the cast on that label's first line.

That is an awkward idiom to maintain. A reader of `new NewsDetailsHandler(feedFragment, 2)` inside the read-aloud branch has to scroll to `case 2:` to learn that this builds the overlay close callback and expects a Fragment. The same goes for `new NewsDetailsHandler(feedFragment, 3)` in the default branch, which feeds the share intent into the chooser launcher. The comments around those calls ("This kind 2 handler", "a kind 3 handler") and the class header ("kind 1 creates a kind 2 handler") repeat the raw numbers. The comment on the kind field only says that kinds 0 to 7 have their own case and that any other value runs the share branch under default. A mistyped number still compiles, and the error surfaces later as a ClassCastException in a branch unrelated to the intended one.

The clearer idiom here is a set of named compile-time constants on the class, one per kind, each with a short doc comment naming what it does and what obj must be. The switch labels, the two places where the class builds instances of itself, and the comments then use the names.

I considered an enum, which is the more obvious fix for a closed set of behaviours. It does not fit. The constructor takes an int. ResultListFragment builds `new NewsDetailsHandler(this, 4)` and `new NewsDetailsHandler(this, 0)`, and ItemListAdapter stores handlers in fields typed NewsDetailsHandler. Switching the constructor to an enum would break those call sites. Adding a second enum constructor would leave two ways to say the same thing. Splitting the class into one Function1 subclass per kind would be cleaner still, but it changes the type that other files name and rewrites every branch. That is far more than the readability problem calls for. Named int constants keep the constructor signature, the field and the runtime behaviour exactly as they are. Existing callers compile untouched, and new code can use the names.

The constants must be `public static final int` initialised with literals, so that they are compile-time constants. Java only accepts constant expressions as case labels. Because the compiler inlines them, the switch compiles to the same table of 0 to 7 as today. It also makes duplicate labels a compile error, so two constants sharing a value would be caught at build time.

The default branch needs care. It is reached by any kind outside 0 to 7, not by one specific value. I still want a name for it, so that code creating a share handler reads as clearly as the rest. I give it 8, the first value past the explicit cases, and keep the label as `default:`. Writing `case KIND_SHARE:` would stop values like 9 or -1 from reaching the share branch. That is a behaviour change the task does not ask for, and some existing caller may rely on it. The field comment and the constant's comment both say that any value outside the explicit range, KIND_SHARE included, runs the share branch.

Names follow the branch behaviour rather than the host's UI wording:
- KIND_PAGED_LIST hands a PagedList to the adapter.
- KIND_READ_ALOUD takes title text and either opens the overlay or forwards the text to onCreateCallback.
- KIND_CLOSE_OVERLAY removes a Fragment through the child fragment manager.
- KIND_LAUNCH_SHARE wraps an Intent in a chooser and launches it.
- KIND_LOAD_STATE renders a LoadState.
- KIND_OPEN_DETAILS takes an Integer position into the pager list.
- KIND_OPEN_TAG takes a Tag.
- KIND_TOGGLE_BOOKMARK takes a News.
- KIND_SHARE takes a News and starts the share flow.

Each doc comment states the obj type and whether null is accepted, which the branches already decide. PagedList, Fragment and Intent go through checkNotNullParameter, so null throws. The String, Tag and News branches accept null: text is tested with `text != null`, the tag id is compared null-aware, and the News branches fall through to an else when null.

Two worked examples show that nothing moves. ResultListFragment passes 4 today, and `switch (this.kind)` lands on `case 4:`, which casts obj to LoadState. With the named constants, 4 equals KIND_LOAD_STATE, so the same call lands on `case KIND_LOAD_STATE:`, the same body, with the same result for a Loading or Success state. A handler built with 9 today falls to `default:` and treats obj as a News to share. It still does, because the default label is untouched and 9 matches no named case.

The internal constructions change only in spelling. The read-aloud branch creates its close callback as `new NewsDetailsHandler(feedFragment, KIND_CLOSE_OVERLAY)`, which is still kind 2. The share branch hands ShareHelper a `new NewsDetailsHandler(feedFragment, KIND_LAUNCH_SHARE)`, which is still kind 3. The overlay still closes through the child fragment manager, and the chooser still launches through the host's launcher, or throws the uninitialised-property error for activityResultLauncher when the launcher is null.

Every comment that quotes a kind number has to follow, or it would contradict the names beside it: the class header, the field comment, and the inline comments at both internal constructions. The inline comments inside the case bodies describe behaviour, not numbers, so they stay. No exception text, resource, intent extra or callback order changes. The Bundle keys and the "title" value passed to the overlay are not touched.

I leave the callers' literal arguments alone, because they live in other files. ResultListFragment's 0 and 4 and whatever ItemListAdapter's handlers were built with keep working. Moving them to the names is a natural follow-up for those files.

A test should pin each constant to its current value, 0 through 8, so that later renumbering cannot silently repoint callers that still pass literals. It should also check that a handler built with KIND_LOAD_STATE and one built with the literal 4 react identically to the same LoadState. A value such as 9 should still reach the share branch. The existing checks for an overlay close via the KIND_CLOSE_OVERLAY handler, and for the chooser launched from the share flow, should pass without modification.

@@ -3,10 +3,10 @@
  * behaviours, each of which reads or drives the host fragment's adapter, view binding, launcher,
  * callbacks or view model. The behaviours cover paged lists, the text-to-speech overlay, share
  * intents, load-state rendering, opening the details pager or a tag screen, and bookmark toggling.
- * Instances chain into each other: kind 1 creates a kind 2 handler to close the overlay it opens,
- * and the default branch creates a kind 3 handler to receive the share intent it builds. Each
- * branch casts obj to a different type, so a handler must only be fed the argument its kind
- * expects.
+ * Instances chain into each other: a KIND_READ_ALOUD handler creates a KIND_CLOSE_OVERLAY handler
+ * to close the overlay it opens, and the KIND_SHARE branch creates a KIND_LAUNCH_SHARE handler to
+ * receive the share intent it builds. Each branch casts obj to a different type, so a handler must
+ * only be fed the argument its kind expects; the KIND_ constants document that argument.
  */
 package app.tagfeed;
 
@@ -77,7 +77,47 @@
 public final class NewsDetailsHandler implements Function1 {
 
     /**
-     * Kinds 0 to 7 have their own case; any other value runs the share branch under default.
+     * obj is a non-null PagedList, handed to the host's adapter.
+     */
+    public static final int KIND_PAGED_LIST = 0;
+    /**
+     * obj is the title String, possibly null; it opens the read-aloud overlay or is forwarded to
+     * the host's onCreateCallback.
+     */
+    public static final int KIND_READ_ALOUD = 1;
+    /**
+     * obj is the non-null overlay Fragment to remove through the host's child fragment manager.
+     */
+    public static final int KIND_CLOSE_OVERLAY = 2;
+    /**
+     * obj is a non-null share Intent, wrapped in a chooser and launched by the host's launcher.
+     */
+    public static final int KIND_LAUNCH_SHARE = 3;
+    /**
+     * obj is a LoadState, rendered on the host's views or set on its adapter.
+     */
+    public static final int KIND_LOAD_STATE = 4;
+    /**
+     * obj is an Integer position into the adapter's items, used to open the details pager.
+     */
+    public static final int KIND_OPEN_DETAILS = 5;
+    /**
+     * obj is the tapped Tag, possibly null; it opens the tag screen when its id differs.
+     */
+    public static final int KIND_OPEN_TAG = 6;
+    /**
+     * obj is the News item, possibly null, whose bookmark state is toggled.
+     */
+    public static final int KIND_TOGGLE_BOOKMARK = 7;
+    /**
+     * obj is the News item, possibly null, to share. Any value outside KIND_PAGED_LIST to
+     * KIND_TOGGLE_BOOKMARK reaches the same branch; this is the named one.
+     */
+    public static final int KIND_SHARE = 8;
+
+    /**
+     * One of the KIND_ constants. KIND_PAGED_LIST to KIND_TOGGLE_BOOKMARK (0 to 7) have their own
+     * case; any other value, KIND_SHARE included, runs the share branch under default.
      */
     public final int kind;
     /**
@@ -97,7 +137,7 @@
         Unit unit = Unit.INSTANCE;
         ResultListFragment feedFragment = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGED_LIST:
                 // The new paged list is handed to the adapter; if the adapter is null the list is
                 // dropped silently.
                 PagedList event = (PagedList) obj;
@@ -108,7 +148,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_READ_ALOUD:
                 String text = (String) obj;
                 // Null or whitespace-only text does nothing at all.
                 if (text != null && !StringsKt.isBlank(text)) {
@@ -121,9 +161,9 @@
                         TtsArguments.putTitle(text, bundle);
                         bundle.putString("EXTRA_TYPE", "title");
                         ttsPlayerFragment.setArguments(bundle);
-                        // This kind 2 handler runs as the overlay's close callback and removes the
-                        // overlay fragment handed to it.
-                        NewsDetailsHandler newsDetailsHandler = new NewsDetailsHandler(feedFragment, 2);
+                        // This KIND_CLOSE_OVERLAY handler runs as the overlay's close callback and
+                        // removes the overlay fragment handed to it.
+                        NewsDetailsHandler newsDetailsHandler = new NewsDetailsHandler(feedFragment, KIND_CLOSE_OVERLAY);
                         ttsPlayerFragment.onCloseCallback = newsDetailsHandler;
                         FragmentUtils.replaceFragment(feedFragment, ttsPlayerFragment, R.id.overlay_container);
                     } else {
@@ -135,7 +175,7 @@
                 }
 
                 return unit;
-            case 2:
+            case KIND_CLOSE_OVERLAY:
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "it");
                 // Removal goes through the host's child fragment manager.
@@ -147,7 +187,7 @@
                 transaction.commit();
 
                 return unit;
-            case 3:
+            case KIND_LAUNCH_SHARE:
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 ActivityResultLauncher launcher = feedFragment.launcher;
@@ -164,7 +204,7 @@
 
                 launcher.launch(createChooser);
                 return unit;
-            case 4:
+            case KIND_LOAD_STATE:
                 LoadState loadState = (LoadState) obj;
                 // First-page states (Loading, Success, ErrorState) change the screen's views,
                 // while LoadingMore, LoadedMore and LoadMoreError only set the adapter's state.
@@ -229,7 +269,7 @@
                 }
 
                 return unit;
-            case 5:
+            case KIND_OPEN_DETAILS:
                 // The integer is passed to Navigator as the index into the pager list built below.
                 int intValue = ((Integer) obj).intValue();
                 PagingAdapter itemsAdapter = feedFragment.adapter;
@@ -251,7 +291,7 @@
                 Navigator.openNewsDetailsWithDefaults(feedFragment.getActivity(), pagerItems, intValue, false, false, 56);
 
                 return unit;
-            case 6:
+            case KIND_OPEN_TAG:
                 Tag tag = (Tag) obj;
                 Tag currentTag = feedFragment.tag;
                 // The tag screen opens only when the ids differ, compared null-aware: current id 5
@@ -263,7 +303,7 @@
                 }
 
                 return unit;
-            case 7:
+            case KIND_TOGGLE_BOOKMARK:
                 News bookmarkedNews = (News) obj;
                 if (bookmarkedNews != null) {
                     // Nothing happens unless isLoggedIn(true) passes; the event carries the
@@ -277,11 +317,12 @@
 
                 return unit;
             default:
+                // KIND_SHARE, or any other value outside the named cases above.
                 News sharedNews = (News) obj;
                 if (sharedNews != null) {
                     // Progress is shown and the view model subscribes to fetching this item by
                     // uuid; the share intent built from the share link text is then delivered to a
-                    // kind 3 handler, which launches the chooser.
+                    // KIND_LAUNCH_SHARE handler, which launches the chooser.
                     feedFragment.showProgress();
                     ResultListViewModel viewModel = feedFragment.getViewModel();
                     String uuid = sharedNews.getUuid();
@@ -291,7 +332,7 @@
                     FeedRepository repository = viewModel.repository;
                     repository.getClass();
                     viewModel.subscribe(repository.api.fetchNewsById(uuid), new SingleLiveEvent());
-                    ShareHelper.buildShareIntent(sharedNews.getShareLinkText(), new NewsDetailsHandler(feedFragment, 3));
+                    ShareHelper.buildShareIntent(sharedNews.getShareLinkText(), new NewsDetailsHandler(feedFragment, KIND_LAUNCH_SHARE));
                 } else {
                     feedFragment.getClass();
                 }
